If a component type is ever declared without a matching case in ComponentType.create, the method quietly hands back null, and the scene code that asked for the widget only fails later, somewhere unrelated. Such an incomplete type should fail at the point of creation, with an error that names the type at fault. Every type that builds a widget today must keep building the same one.

create switches on the constant and each case returns a new widget. After the switch sits a plain return null, and the comment above it already says what that means: it is unreachable while every constant has a case, but a constant added without one makes create return null. Java raises no error for an enum switch that leaves a constant out, so nothing stops that mistake from being built and shipped. The method's own description promises a new actor per call and says nothing of null.

The null is awkward because of how it travels. AbstractSceneHandler resolves a name with ComponentType.valueOf(genName) and then does T actor = (T) componentType.create(). A cast of null succeeds, so that line passes and the failure probably turns up at the first use of actor, as a NullPointerException that does not say which component type was involved. Inside create the name is still at hand, so that is the best place to report it.

I want the end of create to throw, with no default branch in the switch. A default would do the same at run time, but it tends to silence the editor warnings about constants a switch does not cover, and those are the earliest hint of this mistake. Returning some empty placeholder actor would be worse than null, since the screen would just lack a widget. For the type I choose IllegalStateException. valueOf throws IllegalArgumentException for a name that is not a constant; here the name is valid and the enum is incomplete, so a caller that handles unknown names should not confuse the two. The message goes into a small private method, which leaves create ending in a single statement.

Take XCounterComponent: it returns a new CountLabel2 from its case now and does the same afterwards, since control never gets past the switch. Now suppose somebody declares a constant called ZoomPanel and forgets the case. Under the present lines create gives null. Under the new ones it throws an IllegalStateException reading "No widget class for component type ZoomPanel: the constant is declared but create has no case for it". The signature stays as it is and the exception is unchecked, so callers compile unchanged. Whether the scene handler wraps the create call in a broad catch still has to be checked, because that could swallow the new error.

The comment about returning null becomes false and has to be rewritten, and the method description should state that the result is never null and when it throws. The throwing path cannot be reached with a complete enum, so a test cannot trigger it directly. What a test can pin down is that create, called on each of values(), returns a non-null actor; that probably needs the game's assets and a libGDX context to run. With the throw in place, such a loop would fail with the name of the forgotten constant.

@@ -35,6 +35,12 @@
 	/**
 	 * Each call allocates a new actor, so two calls for the same constant give two separate
 	 * actors; the declared type b_2 lets every case return its own class.
+	 *
+	 * The result is never null. A constant that was declared without a case below is a mistake in
+	 * this enum, and asking for its actor fails at once with the name of the constant, so that the
+	 * caller does not carry a null into the scene it is building.
+	 *
+	 * @throws IllegalStateException if this constant has no case
 	 */
 	public final b_2 create() {
 		switch (this) {
@@ -375,8 +381,19 @@
 			case XCounterComponent:
 				return new CountLabel2();
 		}
-		// With no default branch Java requires this return, though it is unreachable while every
-		// constant has a case; a constant added without one makes create return null here.
-		return null;
+		// Unreachable while every constant has a case. Java accepts a constant added without one, and
+		// there is no default branch so that tools can still warn about it; if it slips through, it is
+		// reported here, where its name is known.
+		throw missingCase();
+	}
+
+	/**
+	 * Builds the error for a constant that create has no case for. It is not the
+	 * IllegalArgumentException that valueOf throws for an unknown name, because here the name is
+	 * valid and the enum itself is incomplete.
+	 */
+	private IllegalStateException missingCase() {
+		return new IllegalStateException("No widget class for component type " + name()
+			+ ": the constant is declared but create has no case for it");
 	}
 }
